The export tests each check only a few fixed lines. Nothing checks that the hex file holds exactly the codes the list file shows, or that every hex record is as long as its byte count says. Nothing checks that the exports follow the current source either, after the source is edited or after Save as makes a copy current. A slip in either exporter could go unnoticed. We want coverage that compares the two exports word for word, checks record lengths, and shows that both exports name and contain the right source after an edit and after Save as.

The export tests today read `temp.lst` and `temp.hex` as plain line arrays and check lines by index. In the list file these are `list[0]`, `list[7]`, `list[13]`, `list[25]` and `list[27]`. In the hex file they are `hex[0]`, `hex[1]`, the start of `hex[2]` and the last record. The hex test also sums each record's bytes and requires the total to be 0 modulo 256. That is a good structural check, but it has a gap. A record whose byte count disagrees with its data length can still sum to zero. For example, a record that claims 02 but carries three data bytes passes as long as the checksum is computed over what was written. So the first sharpening is a length check on every record. The colon, count, address, type and checksum take 11 characters, and each data byte adds two. For `:020000040000FA` that is 11 + 2·2 = 15, which is its length.

The bigger gap is that the two exports are never compared. The hex test is named as writing the Intel hex "of the listed codes", yet the only links between the files are that 0x2805 appears in both, at list line 7 and in `hex[1]`, and 0x1683 appears in both, at list line 13 and in `hex[2]`. I want a test that reads every code line of the list into a map from word address to code. It also reads every data record of the hex into the same kind of map, and then compares the two maps.

Parsing the list is straightforward from the lines the tests already pin down. A code line begins with a four-digit hex address, four spaces, then a four-digit hex code, as in "0005    1683    bsf STATUS, RP0     ; bank 1". The status comment, the label header and label rows like "    MAIN    5" all begin with spaces, so an anchored pattern of address, four spaces and code skips them. I accept either letter case in the hex digits, since the fixed lines show only digits and that is safer than guessing. I end the pattern with a word boundary rather than requiring the four trailing spaces. That way a code line with an empty source part would still count.

Parsing the hex follows the format the existing comments describe. A type 04 record sets the upper 16 bits of the byte address, and type 00 records carry data. Words are low byte first, and record addresses count bytes, so the word address is half the byte address. I apply the type 04 value properly even though this sample only ever sets it to 0. Checking it with the known records: `:020000000528D1` has count 2, address 0 and type 0, giving low byte 05 and high byte 28, so word 0 is 0x2805. The third record starts at byte 0008, which is word 4 and holds 0x0009 from its first "0900". Lines are split on "\n" as the current test already does, and its last-record assertion shows there is no stray carriage return.

The comparison runs in two directions. Every listed code must appear in the hex at its own word address with the same value. The reverse direction, that no word is written that the list does not show, I restrict to word addresses below 0x2000. Above that range a PIC hex file can carry configuration or data memory words, and those probably come from directives the list shows differently or not at all. Holding them to the list would test an assumption, not the exporter. Below 0x2000 the claim is firm. The gap between `hex[1]`, which holds only word 0, and `hex[2]`, which starts at word 4, already shows that unlisted words are not padded into the file.

I also fold a small cross-check into the existing list test. The label table says MAIN is 5, and line 13 shows 1683 at address 0005. Reading the list through the new map and asserting 0x1683 at word 5 ties the label table to the code lines through the parser. It also proves that the parser finds lines the index checks already trust.

Next is whether the exports follow the current source. The file's header comment says saving reassembles the text, and the edit test shows this by expecting "No error using P12F675" after Yes. Nothing shows that the exports use that reassembled result rather than something stale. A new test repeats the edit flow with "\tprocessor 12f675\n\tmovlw 1\n", answers Yes, confirms the status cell, and then exports. The list's first line should then read "    ;No error using P12F675", the same comment form as "    ;No error using P16F84" for the sample. The only listed code should be movlw 1 at word 0. In the 14-bit instruction set movlw k is 11 0000 kkkkkkkk, so k = 1 gives 0x3001. The hex must hold 0x3001 at word 0 as well. Compare this with today's sample, where word 0 is 0x2805 for goto main. The same assertions against the unedited file would fail on both the device name and the code, so the test really separates the two sources.

For the list I assert the whole map equals a map of just word 0 to 0x3001. Map equality is by content, so the sorted map the parser builds compares equal to `Map.of`. This also pins down that a two-line source with no org puts its single instruction at address 0. For the hex I only check word 0. Whether this device's hex carries extra words above program memory is the question I deliberately left open.

Save as is the third case. The existing test shows that after Save as, the next start titles the window "PIC Simulator - temp2.asm". The list test's comment says the list file goes next to the source with the lst extension. Together these imply that exporting after Save as should write `temp2.lst` and `temp2.hex` and report those paths in the same "List file saved to" and "Hex file saved to" messages. The content should match what the original produced, since the list's status line names the device, not the file. The files written for `temp.asm` should stay untouched. The new test reads both original exports first, performs Save as with the offered name, restarts, confirms the title, exports again, and compares.

Between exports I call `Screen.start()` again. The header says settings and the current file are kept for the next start, so this does not change which file is exported. It avoids relying on whether the menu can be opened while the previous export's message is still showing. The save-as test itself restarts after its message rather than opening the menu again, which suggests that is the safe path. In the Save as test I read each exported file into a string before restarting, so there it does not matter whether a start touches the folder.

Other approaches exist. I could compare the whole hex file to a fixed text, but that would make the test a snapshot that breaks on any harmless change to record grouping, and it would say nothing about where the words came from. Checking more list lines by index would have the same weakness. The map comparison is what gives the name of the hex test real force. Both helpers sit next to the existing `read` and `back` helpers, and the new pattern is a private constant beside them. They need `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library, so those imports come too.

Edge cases I have considered. A hex record with count 0, such as the end-of-file record, has type 01 and is skipped. The type 04 record contributes no data words. If the list ever had an address without a code, for example an org line shown with its address, the pattern would not match, because it requires the code digits right after the four spaces. No existing assertion is loosened. The new length check sits inside the existing checksum loop and runs before the sum, so both hold for every record, and the comment there keeps describing the checksum correctly.

@@ -22,6 +22,10 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,22 @@
 public class FileJobsTest {
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(Screen.file(name).toPath()));
+    }
+
+    private static final Pattern CODE_LINE = Pattern.compile("^([0-9A-Fa-f]{4}) {4}([0-9A-Fa-f]{4})\\b");
+
+    // Reads the code lines of a list file into word address -> code. A code line starts with
+    // the four-digit address and the four-digit code; the status comment, the label table and
+    // any other line is skipped.
+    private static Map<Integer, Integer> listedCodes(String name) throws Exception {
+        Map<Integer, Integer> codes = new TreeMap<>();
+        for (String line : read(name).split("\n")) {
+            Matcher code = CODE_LINE.matcher(line);
+            if (code.find()) {
+                codes.put(Integer.parseInt(code.group(1), 16), Integer.parseInt(code.group(2), 16));
+            }
+        }
+        return codes;
     }
 
     private static void back(Dialog editor) {
@@ -41,6 +61,29 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screen.idle();
+    }
+
+    // Reads the data records of an Intel hex file into word address -> code. Type 04 records set
+    // the upper 16 bits of the byte address; words are written low byte first and record
+    // addresses count bytes, so a word address is half the byte address.
+    private static Map<Integer, Integer> hexCodes(String name) throws Exception {
+        Map<Integer, Integer> codes = new TreeMap<>();
+        int upper = 0;
+        for (String record : read(name).split("\n")) {
+            int count = Integer.parseInt(record.substring(1, 3), 16);
+            int address = Integer.parseInt(record.substring(3, 7), 16);
+            int type = Integer.parseInt(record.substring(7, 9), 16);
+            if (type == 4) {
+                upper = Integer.parseInt(record.substring(9, 13), 16) << 16;
+            } else if (type == 0) {
+                for (int i = 0; i < count; i += 2) {
+                    int low = Integer.parseInt(record.substring(9 + 2 * i, 11 + 2 * i), 16);
+                    int high = Integer.parseInt(record.substring(11 + 2 * i, 13 + 2 * i), 16);
+                    codes.put((upper + address + i) / 2, low | high << 8);
+                }
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -174,6 +217,25 @@
     }
 
     @Test
+    public void exportsFollowAnEditedSource() throws Exception {
+        Screen.start();
+        Screen.menu("Edit asm");
+        Dialog editor = ShadowDialog.getLatestDialog();
+        Screen.first(editor.getWindow().getDecorView(), EditText.class).setText("\tprocessor 12f675\n\tmovlw 1\n");
+        back(editor);
+        Screen.tap("Yes");
+        assertEquals("No error using P12F675", cell(0, 0, 1));
+        // The exports are made from the reassembled text: the status names the new device and
+        // movlw 1, 0x3001, is the only listed code, at address 0.
+        Screen.menu("Export list");
+        assertEquals("    ;No error using P12F675", read("temp.lst").split("\n")[0]);
+        assertEquals(Map.of(0, 0x3001), listedCodes("temp.lst"));
+        Screen.start();
+        Screen.menu("Export hex");
+        assertEquals(Integer.valueOf(0x3001), hexCodes("temp.hex").get(0));
+    }
+
+    @Test
     public void exportListWritesStatusLinesAndLabels() throws Exception {
         Screen.start();
         Screen.menu("Export list");
@@ -188,6 +250,31 @@
         assertEquals("0005    1683    bsf STATUS, RP0     ; bank 1", list[13]);
         assertEquals("    Label        Address/Value", list[25]);
         assertEquals("    MAIN    5", list[27]);
+        // The label MAIN points at the first code after it, the bsf at 0005.
+        assertEquals(Integer.valueOf(0x1683), listedCodes("temp.lst").get(5));
+    }
+
+    @Test
+    public void exportedHexHoldsTheListedCodes() throws Exception {
+        Screen.start();
+        Screen.menu("Export list");
+        // A fresh start keeps the current file, so both exports describe temp.asm.
+        Screen.start();
+        Screen.menu("Export hex");
+        Map<Integer, Integer> listed = listedCodes("temp.lst");
+        Map<Integer, Integer> written = hexCodes("temp.hex");
+        assertEquals(Integer.valueOf(0x2805), listed.get(0));
+        // Every listed code is written at its own word address...
+        for (Map.Entry<Integer, Integer> code : listed.entrySet()) {
+            assertEquals("word " + code.getKey(), code.getValue(), written.get(code.getKey()));
+        }
+        // ...and no program word is written that the list does not show. Words at 0x2000 and
+        // above (configuration and data memory) are left out of this direction.
+        for (Map.Entry<Integer, Integer> word : written.entrySet()) {
+            if (word.getKey() < 0x2000) {
+                assertTrue("word " + word.getKey(), listed.containsKey(word.getKey()));
+            }
+        }
     }
 
     @Test
@@ -206,6 +293,9 @@
         // The file ends with the end-of-file record.
         assertEquals(":00000001FF", hex[hex.length - 1]);
         for (String record : hex) {
+            // The byte count gives the number of data bytes, so a record is 11 characters of
+            // colon, count, address, type and checksum plus two per data byte.
+            assertEquals(record, 11 + 2 * Integer.parseInt(record.substring(1, 3), 16), record.length());
             int sum = 0;
             for (int i = 1; i < record.length(); i += 2) {
                 sum += Integer.parseInt(record.substring(i, i + 2), 16);
@@ -215,4 +305,30 @@
             assertEquals(record, 0, sum & 0xff);
         }
     }
+
+    @Test
+    public void exportsFollowTheFileMadeCurrentBySaveAs() throws Exception {
+        Screen.start();
+        Screen.menu("Export list");
+        String list = read("temp.lst");
+        Screen.start();
+        Screen.menu("Export hex");
+        String hex = read("temp.hex");
+        Screen.start();
+        Screen.menu("Save as");
+        Screen.tap("Save");
+        Screen.start();
+        assertTrue(Screen.find("PIC Simulator - temp2.asm") != null);
+        // After Save as the exports go next to the copy under its base name and hold the same
+        // lines, while the files written for temp.asm stay as they were.
+        Screen.menu("Export list");
+        assertTrue(Screen.find("List file saved to \"" + Screen.file("temp2.lst") + "\"") != null);
+        assertEquals(list, read("temp2.lst"));
+        Screen.start();
+        Screen.menu("Export hex");
+        assertTrue(Screen.find("Hex file saved to \"" + Screen.file("temp2.hex") + "\"") != null);
+        assertEquals(hex, read("temp2.hex"));
+        assertEquals(list, read("temp.lst"));
+        assertEquals(hex, read("temp.hex"));
+    }
 }
